When a request for a page of followers fails, the list has no way to ask for that page again. A failed first page is at least reported as failed, but a failed later page looks the same as a finished one, so the list just stops growing. Let the screen find out that a follower request has failed and can be repeated, for both first and later pages. Let it then repeat exactly that request, keeping the followers already loaded. The loading states that screens observe today should keep their current values and meaning.

Both onFailed handlers do little more than move the LiveData values. The one in loadInitial posts LOADED to networkState and FAILED to firstNetworkState. The one in loadAfter posts only LOADED to networkState. Neither handler calls the paging callback, and neither keeps params or callback, so once the handler returns, nothing in this class can answer the load that the library is still waiting for. The comment in loadAfter says that a later loadAfter asks for the same page again, but that depends on the library calling it. As far as I know, the paging library treats an append as pending until its callback is answered, so that second call probably never comes.

The missing piece is therefore the failed load itself. I keep it as a function that calls the same loader with the same params and callback, and a public retry() runs it. Passing the original callback matters, because the result then lands in the paged list that asked for it, and the followers already loaded stay in place. Invalidating the data source would be the obvious alternative. However, offset is an instance field that starts at 0, so a fresh source would begin again from the first page, and the user would lose their place because of one failed request.

The screen also has to know when to offer a retry. Posting FAILED to networkState in loadAfter would be shorter, but observers of networkState get LOADED today when a later page fails, and some of them may rely on it to hide a spinner. I leave networkState and firstNetworkState alone and add a separate LiveData, canRetry. It becomes true when a load fails, and false when a retry or a newer page load starts. It covers both loaders, so one observer is enough for the retry control.

Take a later page with offset at 2 whose request fails. At present networkState goes from LOADING to LOADED, offset stays 2, and the callback is never called, which a screen cannot tell apart from a page that arrived. With the change, the same two networkState values are posted, and canRetry also becomes true. Calling retry() sets canRetry to false and runs loadAfter with the original arguments. Since 2 is greater than 0, the guard passes and getMyFollowers(userId, 2) is sent again. No page is skipped, because the failure handler does not touch offset.

Now take a first load that fails while offset is 0. Today firstNetworkState becomes FAILED and that is the end of it. Afterwards it still becomes FAILED, canRetry becomes true, and retry() calls loadInitial again with its own callback. This is why retry() must call whichever loader failed: with offset at 0, going through loadAfter would stop at its guard and send nothing.

A stale or repeated retry needs care. If retry() is tapped twice, the second call must not start a second request that answers the same callback, so retry() clears the stored load before running it, and a call with nothing stored returns at once. If the library does start a newer page load after a failure, the old function must not stay behind, because it would send the current offset and answer an outdated callback. For that reason loadAfter clears it just before sending a request. The stored function is volatile, since the loaders probably run on a background executor while retry() comes from the main thread.

Nothing changes for existing callers. FollowerDataSourceFactory still constructs the source with viewModel and userId, and it holds a MutableLiveData of this type, so a view model can probably reach retry() and canRetry through it. It still has to be checked that BaseCallback calls onFailed for connection errors as well as for HTTP errors, because a failure that skips onFailed would not become retryable.

Tests should fail a later page and check that canRetry is true, that networkState still ends at LOADED, and that retry() requests the same offset and delivers to the original callback. A second test should do the same for the first page, with firstNetworkState at FAILED before the retry. A third should check that retry() sends nothing when no load has failed, and that two quick calls send only one request.

@@ -29,6 +29,35 @@
 
     val networkState = MutableLiveData<NetworkState>()
     val firstNetworkState = MutableLiveData<NetworkState>()
+
+    /**
+     * This is true after a page request has failed and can be repeated with retry(). It turns false
+     * when a retry or a newer page load starts, and it has no value before any of these happen.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    /**
+     * This repeats the failed load with its original params and callback. It is null when there is
+     * nothing to retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * Repeats the page request that failed last and keeps the followers loaded so far. It does
+     * nothing when no request has failed.
+     */
+    fun retry() {
+        val load = failedLoad ?: return
+        // Cleared first, so that a second call cannot answer the same callback twice.
+        updateFailedLoad(null)
+        load()
+    }
+
+    private fun updateFailedLoad(load: (() -> Unit)?) {
+        failedLoad = load
+        canRetry.postValue(load != null)
+    }
 
     override fun loadInitial(
         params: LoadInitialParams<String>,
@@ -67,6 +96,8 @@
                 override fun onFailed(code: Int?, errorBody: ErrorBody?) {
                     super.onFailed(code, errorBody)
                     networkState.postValue(NetworkState.LOADED)
+                    // The callback is still unanswered, so a retry can deliver the first page to it.
+                    updateFailedLoad { loadInitial(params, callback) }
                     firstNetworkState.postValue(NetworkState.FAILED)
                 }
             })
@@ -76,6 +107,8 @@
         // A zero offset means the last page came back empty, so no request is made and callback is
         // not called.
         if (offset > 0) {
+            // A load that failed earlier is out of date once a newer one starts.
+            updateFailedLoad(null)
             networkState.postValue(NetworkState.LOADING)
             FeedRemote.postApi.getMyFollowers(userId, offset)
                 .enqueue(object : BaseCallback<FollowerListResponse>() {
@@ -92,10 +125,12 @@
                         networkState.postValue(NetworkState.LOADED)
                     }
 
-                    // A failed later page only ends the loading state. offset is unchanged, so a
-                    // later loadAfter asks for the same page again.
+                    // A failed later page ends the loading state and is reported through canRetry
+                    // only. offset is unchanged, so retry() or a later loadAfter asks for the same
+                    // page again.
                     override fun onFailed(code: Int?, errorBody: ErrorBody?) {
                         super.onFailed(code, errorBody)
+                        updateFailedLoad { loadAfter(params, callback) }
                         networkState.postValue(NetworkState.LOADED)
                     }
                 })
